Every saved video report carries an empty msg field, because the task that builds it always writes an empty value and offers no way to pass text in. Whoever starts the build should be able to attach a short free-text note, such as what the clip shows. That note must not break the saved report's one-pair-per-line layout. Existing callers that pass no message should get exactly today's report.

Today run always adds the pair ("msg", "") next to the device, platform and reading fields. The comment above it says the resulting line "msg=" is split by ReportUploadTask into one token and sent with an empty value. So the server already receives a msg field on every video report, but the builder has nothing to put in it. The constructor only takes the owner and the callback, so there is nowhere to hand a message over. The gap is in this class itself, not in VideoReporter.

I want to keep the two-argument constructor exactly as callers use it now and add a three-argument one that also takes the message. The old one delegates with null. I considered reading a message off the owner instead. VideoReporter probably has no such field, though, and the build task is where the report's contents are decided. A constructor argument keeps the change inside this file and leaves the report layout alone. The field names and their order stay as they are, so the header is still first and the zip path second.

The real risk is the saved format. Each name=value pair becomes one line. ReportUploadTask splits that line on "=", judging by the comment, and probably reads the file line by line. A message with a line break would therefore spill into a line that is not a pair. A message with an "=" would probably yield more tokens than the upload side expects. So the message is cleaned once, in the constructor. Carriage returns, line feeds and '=' become spaces, the result is trimmed, and null becomes the empty string. I put this in a small static helper so a test can exercise it without building a VideoReporter. Cleaning rather than rejecting means a careless caller still gets a report saved instead of losing it, and nothing else in run has to change. The comment above the msg pair has to be reworded, because the value is no longer always empty.

Examples: with the existing two-argument constructor, msg is cleaned from null to "", so the line is "msg=", byte for byte what it is today. With the message "Rear camera\nnear exit=3", the stored line becomes "msg=Rear camera near exit 3". That is a single line with a single "=", where the raw text would have split the pair across two lines and added a second "=". A message of only spaces trims down to "", so it behaves like no message at all.

A test should pin down four things. A null message gives "". Line breaks and '=' are replaced with spaces. Surrounding whitespace is trimmed. Plain text passes through unchanged. A build through the two-argument constructor should still produce the "msg=" line. The HEADER line, the zip path and every other pair are untouched.

@@ -25,13 +25,32 @@
 	final VideoReporter owner;
 
 	final CachedNetworkManager callback;
+	// Free text sent as the report's msg field, already made safe for the line layout.
+	final String msg;
 	Logger logger = null;
 	
     ReportBuildTask(VideoReporter owner, CachedNetworkManager callback)
     {
+    	this(owner, callback, null);
+    }
+
+    ReportBuildTask(VideoReporter owner, CachedNetworkManager callback, String msg)
+    {
     	this.owner = owner;
     	this.callback = callback;    	
+    	this.msg = cleanMsg(msg);
 		logger = new Logger("VidRepSav");
+    }
+
+    /*
+     * Each report line holds one name=value pair, so a message must not contain line breaks
+     * or '='. Those are turned into spaces and the result is trimmed; null becomes the empty message.
+     */
+    static String cleanMsg(String msg)
+    {
+    	if (msg == null)
+    		return "";
+    	return msg.replace('\r', ' ').replace('\n', ' ').replace('=', ' ').trim();
     }
 	
 	public void run() 
@@ -43,9 +62,9 @@
 		nameValuePairs.add(new BasicNameValuePair("platform_id", callback.getPlatformName() ));
 		nameValuePairs.add(new BasicNameValuePair("msg_type", "22" ));  
 		
-		// An empty msg gives the line "msg=", which ReportUploadTask splits into one token and
-		// sends with an empty value.
-		nameValuePairs.add(new BasicNameValuePair("msg", ""));
+		// The msg comes from the constructor; without one it stays empty, giving the line "msg=",
+		// which ReportUploadTask splits into one token and sends with an empty value.
+		nameValuePairs.add(new BasicNameValuePair("msg", msg));
 		nameValuePairs.add(new BasicNameValuePair("time", "" + owner.startTime ));  
 						
 		nameValuePairs.add(new BasicNameValuePair("sensor_x_readings", "" + owner.sensorXReadings));
